The create-mode policy editor accepts file and directory modes only as octal digits, such as 644. Many administrators think in permission strings such as rw-r--r--, and typing one today fails validation. The two mode boxes should also accept a nine-character permission string and store the same number as the equivalent octal. The error text should mention both forms, and bad input should still be rejected.

Today `getPolicy` passes each box's text through `parseOctal`. That method trims the text and returns null when it is blank. Otherwise it calls `Integer.valueOf(text.trim(), 8)`. Anything that is not base-8 digits, apart from an optional leading sign, throws NumberFormatException. `validate` relies on exactly that throw to return `MESSAGES.invalidMode()`. So "rw-r--r--" typed into the file box gives the "must be octal numbers" message, even though it names the same permissions as 644. The gap is in the parser alone, so the parser is where the change belongs.

I keep the single `parseOctal` entry point. I add a branch before the base-8 read: trimmed text that is exactly nine characters long and does not start with a digit is read as a permission string. A small helper walks the text against a template constant "rwxrwxrwx" and shifts one bit per position. The expected letter sets the bit and '-' leaves it clear. Any other character throws NumberFormatException with a short message. Throwing the same exception type matters: `validate` needs no change, because it already maps that exception to `invalidMode`. `getPolicy` also keeps its contract for callers that skip `validate`. I considered a separate box or a format toggle, but the user can already type either form and the two cannot be confused, so one box is simpler.

The guard is on the first character, so a nine-digit octal string such as "000000644" still takes the base-8 path. "rwxr-xr-x" yields 111101101 in binary, which is 493, the same value "755" gives today. "rw-r--r--" yields 420, matching "644". A leading file-type character, as in "-rw-r--r--", is ten characters long and falls through to the octal read, which throws. That input is still rejected. Uppercase letters and 's' or 't' are not accepted, so setuid, setgid and sticky bits can only be entered in octal. Blank text still yields null. `setData` keeps showing octal via `Integer.toOctalString`, so a saved "rw-r--r--" comes back as "644". That is acceptable because the stored integer is the same.

Two texts become inaccurate and need updating. The header comment says `getPolicy` throws on text that is not octal. That has to say "neither octal nor a permission string". The `invalidMode` default message should name both forms. That message comes from GWT Messages, so any translated property files probably need the same wording later. That is outside this file. The labels still say octal, which remains the primary form, so I leave them alone. The stored format sent to the server is unchanged because it is still an Integer.

A test should pin these cases. "rw-r--r--" gives 420 and "rwxr-xr-x" gives 493. " 644 " still gives 420. "rw-r--r-X" and "rwxrwxrw" make `validate` return the invalid-mode text. "000000644" still parses as octal 420.

@@ -1,8 +1,10 @@
 /*
  * Edits an OverrideCreateModePolicy through two text boxes that show the file and directory create
  * modes as octal digits. setData converts the stored integers to octal text, getPolicy parses the
- * text back, and validate runs that same parse to report bad input. Callers should call validate
- * before getPolicy, because getPolicy throws NumberFormatException on text that is not octal.
+ * text back, and validate runs that same parse to report bad input. The boxes also accept a
+ * nine-character permission string such as "rw-r--r--". Callers should call validate before
+ * getPolicy, because getPolicy throws NumberFormatException on text that is neither octal nor a
+ * permission string.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -74,10 +76,34 @@
                 .directoryCreateMode(parseOctal(directoryModeBox.getValue())).build();
     }
 
+    private static final String SYMBOLIC_LETTERS = "rwxrwxrwx";
+
     private static Integer parseOctal(String text) {
-        // Blank or whitespace-only text yields null; otherwise the trimmed text is read in base 8,
-        // so "755" becomes 493 and "8" throws NumberFormatException.
-        return Strings.isNullOrEmpty(text.trim()) ? null : Integer.valueOf(text.trim(), 8);
+        // Blank or whitespace-only text yields null; a nine-character permission string such as
+        // "rw-r--r--" is read letter by letter (giving 420); otherwise the trimmed text is read in
+        // base 8, so "755" becomes 493 and "8" throws NumberFormatException.
+        String trimmed = text.trim();
+        if (Strings.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() == SYMBOLIC_LETTERS.length() && !Character.isDigit(trimmed.charAt(0))) {
+            return parseSymbolic(trimmed);
+        }
+        return Integer.valueOf(trimmed, 8);
+    }
+
+    private static Integer parseSymbolic(String text) {
+        int mode = 0;
+        for (int i = 0; i < SYMBOLIC_LETTERS.length(); i++) {
+            char c = text.charAt(i);
+            mode <<= 1;
+            if (c == SYMBOLIC_LETTERS.charAt(i)) {
+                mode |= 1;
+            } else if (c != '-') {
+                throw new NumberFormatException("Invalid permission string: " + text);
+            }
+        }
+        return mode;
     }
 
     public interface WidgetMessages extends Messages {
@@ -90,7 +116,7 @@
         @DefaultMessage("Directory mode (octal)")
         String directoryCreateMode();
 
-        @DefaultMessage("The file and directory modes must be octal numbers, e.g. 644.")
+        @DefaultMessage("The file and directory modes must be octal numbers, e.g. 644, or permission strings, e.g. rw-r--r--.")
         String invalidMode();
     }
 }
